Six fragments (AboutIso, CityChooser, LocalMain, ZoneChooser, SettingsEditSubscription and SettingsMain) cannot use the shared inject(...) name. They must remember a differently named method, and the interface comments only explain why after the fact.

Separately, code that holds a fragment only through a general type has no way to get the right injection chosen for it. A fragment that is never wired up silently keeps unset fields.

Every fragment type should work through the common name. There should also be one entry point that picks the injection from the fragment's actual class and fails loudly for a type it does not know.

The interface declares one abstract injectX method per fragment type, which the implementing component fills in, and then a run of default inject overloads that only forward to those methods. The idea, spelled out in the header comment, is that fragments call a single method name. The coverage is uneven, though. The comment above the abstract methods admits that AboutIso, CityChooser, LocalMain, ZoneChooser, SettingsEditSubscription and SettingsMain have no inject overload, so those six fragments have to call injectAboutIso, injectCityChooser and so on directly. Nothing in the code explains why those six are different. Their abstract methods look exactly like the others, so the gap is probably just accumulated omission, not a design decision.

The second weakness is the one the interface comment itself warns about. Overloads are picked at compile time from the argument's declared type. A caller that holds a fragment as a shared superclass, or as Object, cannot call inject(...) at all without casting first. And if a new fragment is added but its injectComponent never calls anything, its fields simply stay unset, with no error. There is no path today that reports an unknown type. The only safety net is the compile-time failure mentioned in the PermissionRequestFragment comment, and that only helps callers who already name the concrete type.

So the feature has two halves that serve the same purpose: one naming scheme that covers every fragment type, with nothing silently missed. First, I give the six missing types their inject overloads, placed in the same order as the abstract declarations so the two lists can be compared by eye. AboutIso goes ahead of CurrentSystemStatus, CityChooser ahead of FilterCities, LocalMain and ZoneChooser after LocalAutomatic, and SettingsEditSubscription and SettingsMain ahead of SettingsPriceChooser. Each one forwards exactly like its neighbours, so what a fragment receives is still decided by the component's injectX body.

Second, I add a default method, injectFragment(Object), that dispatches on the run-time class with an instanceof chain. It covers all twenty-three abstract methods, including injectPermissionRequest. When nothing matches, it throws IllegalArgumentException. This is the piece that turns "fields stay unset, with no error" into a visible failure for any caller that chooses to go through it.

I considered making the dispatcher another overload, inject(Object), instead of giving it its own name. That would work for resolution, because the concrete overloads are always more specific, so existing calls keep picking them. But it would blur the line the header comment draws between compile-time selection and run-time selection. It would also let a typo'd or forgotten type compile quietly and only fail when run. A distinct name keeps the two behaviours apart, so a reader of a call site knows which kind of dispatch is happening.

I also considered keying the dispatch on getClass() equality rather than instanceof. Exact matching would refuse subclasses, such as a test double extending a real fragment, that today are happily accepted by the concrete overloads. instanceof matches what the overloads accept, so I keep it. The cost is that order matters if one listed fragment type extends another: the first branch that matches wins. I believe none of these fragment classes extend each other, since they sit in separate packages with unrelated names, but that still has to be checked. A test can catch it: each fragment type passed to injectFragment must reach its own injectX.

The dispatcher's fallback message is built from the class name, "No members injector for " followed by fragment.getClass().getName(). Calling getClass() on a null argument would replace the intended exception with a NullPointerException from inside the message. So the message uses the literal "null" in that case, and a null argument also ends up as IllegalArgumentException. That keeps the failure mode uniform: anything the dispatcher cannot route gets the same exception type.

Take a LocalMainFragment whose injectComponent calls component.inject(this). Today that line does not compile, because no inject overload accepts a LocalMainFragment, and the fragment has to call injectLocalMain(this) instead. With the new overload it compiles and forwards straight to injectLocalMain(fragment), the same body the fragment reaches today by the long name. Calls to injectLocalMain directly keep working unchanged, since the abstract method is untouched.

Now take a ZonesFragment held in a variable of type Object. Today inject(fragment) does not compile, and the caller must cast to ZonesFragment first. Through injectFragment, the instanceof ZonesFragment branch matches and injectZones runs with the cast reference. A fragment class that appears nowhere in the chain, for instance a hypothetical new one someone forgot to wire up, now produces an IllegalArgumentException naming its class. With the overloads alone, it would either fail to compile or be left uninjected.

Compatibility is straightforward. FragmentComponent extends this interface, and every addition is a default method, so the implementing component needs no new bodies. The abstract method set is exactly as before. Existing calls to inject(X) for the seventeen types that already had overloads resolve to the same methods, because adding overloads for unrelated concrete types, and a method with a different name, cannot change which of the existing overloads is most specific. Nothing that compiles today changes behaviour.

Comments need mending, because two of them become false. The interface Javadoc says a later fragment needs only its own abstract method and a call from injectComponent, and that otherwise its fields stay unset with no error. It now also has to mention the inject overload and the dispatcher branch, and that the dispatcher throws for a type it does not know. The comment above the abstract methods, which lists the six types lacking overloads, has to say instead that every method has an overload. The "most fragments" wording in the comment over the defaults becomes simply "fragments". The inline note that each default only forwards stays true for the new overloads, though not for the dispatcher, which also throws. So does the note about removing an overload causing compile-time failures.

For tests, I would pin down three things against a recording implementation of the interface. Each of the six new inject overloads should reach its own injectX exactly once. injectFragment, given an instance of each of the twenty-three types, should reach the matching injectX and no other, which also guards the ordering concern above. And injectFragment given an unlisted object, or null, should throw IllegalArgumentException whose message contains the class name or "null" respectively.

There is a maintenance cost that I accept knowingly. A new fragment type now needs three touches in this interface: an abstract method, an overload and a dispatcher branch. The updated header comment says so. The dispatcher's loud failure is what makes forgetting the third touch visible rather than silent, and that is the point of the change.

@@ -32,14 +32,14 @@
 /**
  * One method per fragment class that can be injected from the component BaseSystemFragment hands
  * to injectComponent. Each method takes the concrete fragment type. A fragment added later needs
- * its own method here, and its injectComponent must call it. Otherwise its fields stay unset, with
- * no error.
+ * its own method here, an inject overload, and a branch in injectFragment. If its injectComponent
+ * calls none of them, its fields stay unset with no error; injectFragment instead throws for a
+ * type it does not know.
  */
 public interface FragmentMembersInjector {
 	/**
-	 * The implementing component supplies these bodies. AboutIso, CityChooser, LocalMain,
-	 * ZoneChooser, SettingsEditSubscription and SettingsMain have no inject overload below, so
-	 * those fragments must call these names directly.
+	 * The implementing component supplies these bodies. Every one of them also has an inject
+	 * overload below, so fragments may call either name.
 	 */
 	void injectAboutIso(AboutIsoFragment fragment);
 	void injectCurrentSystemStatus(CurrentSystemStatusFragment fragment);
@@ -71,8 +71,12 @@
 	void injectPermissionRequest(PermissionRequestFragment fragment);
 
 	/**
-	 * The same injections under the name most fragments call from inject(FragmentComponent).
-	 */
+	 * The same injections under the name fragments call from inject(FragmentComponent).
+	 */
+	default void inject(AboutIsoFragment fragment) {
+		injectAboutIso(fragment);
+	}
+
 	default void inject(CurrentSystemStatusFragment fragment) {
 		// Each default only forwards. To change what a fragment receives, change the component's
 		// injectX body, not this overload.
@@ -99,6 +103,10 @@
 		injectLatestNews(fragment);
 	}
 
+	default void inject(CityChooserFragment fragment) {
+		injectCityChooser(fragment);
+	}
+
 	default void inject(FilterCitiesFragment fragment) {
 		injectFilterCities(fragment);
 	}
@@ -107,6 +115,14 @@
 		injectLocalAutomatic(fragment);
 	}
 
+	default void inject(LocalMainFragment fragment) {
+		injectLocalMain(fragment);
+	}
+
+	default void inject(ZoneChooserFragment fragment) {
+		injectZoneChooser(fragment);
+	}
+
 	default void inject(LocationDetailsFragment fragment) {
 		injectLocationDetails(fragment);
 	}
@@ -123,6 +139,14 @@
 		injectNews(fragment);
 	}
 
+	default void inject(SettingsEditSubscriptionFragment fragment) {
+		injectSettingsEditSubscription(fragment);
+	}
+
+	default void inject(SettingsMainFragment fragment) {
+		injectSettingsMain(fragment);
+	}
+
 	default void inject(SettingsPriceChooserFragment fragment) {
 		injectSettingsPriceChooser(fragment);
 	}
@@ -146,4 +170,65 @@
 	default void inject(PermissionRequestFragment fragment) {
 		injectPermissionRequest(fragment);
 	}
+
+	/**
+	 * Picks the injection from the fragment's run-time class, for callers that hold only a general
+	 * type. Unlike the overloads, a type with no injection method is reported instead of being
+	 * left uninjected. If one listed fragment type extends another, the subclass must be tested
+	 * first.
+	 *
+	 * @throws IllegalArgumentException if no injection method accepts the fragment
+	 */
+	default void injectFragment(Object fragment) {
+		if (fragment instanceof AboutIsoFragment) {
+			injectAboutIso((AboutIsoFragment) fragment);
+		} else if (fragment instanceof CurrentSystemStatusFragment) {
+			injectCurrentSystemStatus((CurrentSystemStatusFragment) fragment);
+		} else if (fragment instanceof DemandChartFragment) {
+			injectDemandChart((DemandChartFragment) fragment);
+		} else if (fragment instanceof ForecastStatusFragment) {
+			injectForecastStatus((ForecastStatusFragment) fragment);
+		} else if (fragment instanceof FuelMixFragment) {
+			injectFuelMix((FuelMixFragment) fragment);
+		} else if (fragment instanceof MainFuelMixFragment) {
+			injectMainFuelMix((MainFuelMixFragment) fragment);
+		} else if (fragment instanceof LatestNewsFragment) {
+			injectLatestNews((LatestNewsFragment) fragment);
+		} else if (fragment instanceof CityChooserFragment) {
+			injectCityChooser((CityChooserFragment) fragment);
+		} else if (fragment instanceof FilterCitiesFragment) {
+			injectFilterCities((FilterCitiesFragment) fragment);
+		} else if (fragment instanceof LocalAutomaticFragment) {
+			injectLocalAutomatic((LocalAutomaticFragment) fragment);
+		} else if (fragment instanceof LocalMainFragment) {
+			injectLocalMain((LocalMainFragment) fragment);
+		} else if (fragment instanceof ZoneChooserFragment) {
+			injectZoneChooser((ZoneChooserFragment) fragment);
+		} else if (fragment instanceof LocationDetailsFragment) {
+			injectLocationDetails((LocationDetailsFragment) fragment);
+		} else if (fragment instanceof PriceMapFragment) {
+			injectPriceMap((PriceMapFragment) fragment);
+		} else if (fragment instanceof NewEnglandFragment) {
+			injectNewEngland((NewEnglandFragment) fragment);
+		} else if (fragment instanceof NewsFragment) {
+			injectNews((NewsFragment) fragment);
+		} else if (fragment instanceof SettingsEditSubscriptionFragment) {
+			injectSettingsEditSubscription((SettingsEditSubscriptionFragment) fragment);
+		} else if (fragment instanceof SettingsMainFragment) {
+			injectSettingsMain((SettingsMainFragment) fragment);
+		} else if (fragment instanceof SettingsPriceChooserFragment) {
+			injectSettingsPriceChooser((SettingsPriceChooserFragment) fragment);
+		} else if (fragment instanceof SettingsZoneChooserFragment) {
+			injectSettingsZoneChooser((SettingsZoneChooserFragment) fragment);
+		} else if (fragment instanceof StatusFragment) {
+			injectStatus((StatusFragment) fragment);
+		} else if (fragment instanceof ZonesFragment) {
+			injectZones((ZonesFragment) fragment);
+		} else if (fragment instanceof PermissionRequestFragment) {
+			injectPermissionRequest((PermissionRequestFragment) fragment);
+		} else {
+			throw new IllegalArgumentException("No members injector for "
+					+ (fragment == null ? "null" : fragment.getClass().getName()));
+		}
+	}
 }
